The message home screen handles only the happy path. If the category request fails, nothing changes: the screen stays blank or stale, with no failure state and no way to try again. The empty-data view is also decided from the size of the merged list, which gives the wrong answer when the data arrives before the list is bound. Calling the bind step twice shows every row twice. The screen should expose loading and failure states and a retry action. It should show the empty view exactly when there are no categories, whatever order the calls happen in.

Today getData sends the notice request and only touches hasNextPage in onError. The success callback clears dataList and adds one MsgHomeItemViewModel per bean. It then decides about the shared empty-data view from items.size(). items is a MergeObservableList that only contains dataList after setBindData has called insertList. The rule is: size 0 inserts the empty view, size 1 holding only the empty view leaves it, and anything else removes it. That rule is correct only if dataList is already merged. The size is standing in for "is dataList empty", and it only matches that once the merge has happened.

Take a success with two beans that arrives before setBindData runs. Under the present lines items.size() is 0, so the empty view is inserted. setBindData then appends the two rows after it. The screen shows the "no data" view and two real rows together. It stays that way until a later successful load sees size 3 and removes the empty view. Under the new lines the decision looks at dataList directly. Two rows means no empty view, so only the two rows appear once the merge happens.

The failure path is the other gap. onError calls super.onError and sets hasNextPage to false, and nothing else. On a first load that fails, items stays empty. The user sees a blank list with no hint that anything went wrong and no way to ask again short of leaving the screen. The screen needs three things: a flag for "a request is running", a flag for "the last request failed", and a click listener that simply runs getData again. All of them belong next to open and onClickBack, as public observable fields the layout can bind. They are only additions, so what the binding reads today (onClickBack, open, onItemBind, items) keeps its type and meaning.

For the empty view I want one private helper that both callbacks use. It shows the empty view when dataList is empty and hides it otherwise. I track whether it is currently inserted with a private boolean. The alternative the code suggests is to keep the size arithmetic and just extend the cases. That stays order-dependent. Asking items whether it contains the empty view model would rely on how MergeObservableList and EmptyDataViewModel compare elements, which I would rather not depend on. This file is the only place that inserts or removes emptyDataViewModel, probably, so a flag kept next to the insertItem and removeItem calls stays truthful.

On error, the helper gives the behaviour I want without special cases. If an earlier load filled dataList, the rows stay and no empty view appears. The failure is still visible through loadFailed, so the layout can show a banner or retry button. If nothing was ever loaded, dataList is empty and the empty view appears instead of a blank list. In both cases loading goes back to false.

At the start of getData I set loading to true and loadFailed to false, so a retry clears the previous failure straight away. Both callbacks set loading back to false. hasNextPage still becomes false on both paths, as it does now. I keep that and its comment, because the list still has no further pages.

In onSuccess I build the new rows into a local ArrayList first, then call dataList.clear() and dataList.addAll(rows). The old loop added each row separately, and each add fired its own insert notification through the merged list into the adapter. addAll on an ObservableArrayList reports one ranged insert instead. Each call still replaces the rows rather than appending, which the old comment pointed out, so that comment moves to the new lines. The long comment with the size examples goes away because the size rule is gone. I need java.util.ArrayList for this, which is the only new import.

setBindData now merges dataList only once, using a private flag. Today a second call runs items.insertList(dataList) again. MergeObservableList would then hold the same list twice and every category would be drawn twice. After the first merge, later refills keep showing up through the merged list as they do now. I deliberately do not show the empty view from setBindData. Before the first response dataList is empty, and showing "no data" while a request is still loading would be misleading; the loading flag covers that period. A consequence is that if an empty result arrives before the merge, the empty view sits ahead of the merged dataList in items. That is harmless, because dataList is empty then. As soon as rows arrive the helper removes the empty view.

Consider a first load with zero beans and the list already merged. The present lines see size 0 and insert the empty view. A second empty load sees size 1 with the empty view first and leaves it. The new lines give the same result: the flag is false the first time, so the view is inserted, and true the second time, so nothing happens. A later load with three beans removes the view in both versions. The visible behaviour in the normal order therefore does not change.

onItemBind does not change. The empty view still binds to empty_no_data2 and rows to msg_home_item through the exact-class check. The class header and the setBindData javadoc describe the old flow ("the success callback then adds or removes", "follows the later clear and add calls"). I rewrite both so they mention the new states, the single merge and the order-independent empty view.

One edge case I leave as it is: a null list in onSuccess would still fail in the loop, exactly as today. How ApiListener delivers an empty body is not something this screen should guess about. Another: pressing retry while a request is still in flight simply starts a second request. Whichever finishes last decides the rows, and each one clears before filling, so no rows are duplicated.

Tests for this view model should check the following. A success with rows that arrives before setBindData leaves no empty view in items. A first-time failure yields loadFailed true, loading false and the empty view present. A failure after a successful load keeps the rows and adds no empty view. Two setBindData calls leave items.size() equal to dataList.size(). Finally, a retry through onClickRetry sets loadFailed back to false while the new request is running.

@@ -1,9 +1,11 @@
 /*
  * Backs the message home screen, listing notice categories. getData fetches the category list and
- * rebuilds dataList with one MsgHomeItemViewModel per bean. The adapter renders items, a
- * MergeObservableList, and onItemBind chooses a layout by each element's exact class. setBindData
- * merges dataList into items, after which the refills done by getData show up in items; the
- * success callback then adds or removes the shared empty-data view depending on what items holds.
+ * rebuilds dataList with one MsgHomeItemViewModel per bean, exposing loading and loadFailed while
+ * it runs and onClickRetry to run it again. The adapter renders items, a MergeObservableList, and
+ * onItemBind chooses a layout by each element's exact class. setBindData merges dataList into
+ * items once, after which the refills done by getData show up in items; after every request the
+ * shared empty-data view is shown exactly when dataList has no rows, whatever the order of the
+ * two calls.
  */
 package cn.lanvelin.goodboys.teacher.viewmodel.msg;
 
@@ -25,6 +27,7 @@
 import com.norbelix.app.library.base.BaseViewModel;
 import com.norbelix.app.library.net.RxScheduler;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -52,6 +55,30 @@
     public ObservableField<Boolean> open = new ObservableField<>(false);
 
     public ObservableList<MsgHomeItemViewModel> dataList = new ObservableArrayList<>();
+
+    /**
+     * True while a getData request is in flight; the screen can show a progress indicator with it.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+
+    /**
+     * True when the last getData request failed; cleared as soon as a new request starts.
+     */
+    public ObservableField<Boolean> loadFailed = new ObservableField<>(false);
+
+    /**
+     * Requests the categories again, for example after a failed load.
+     */
+    public View.OnClickListener onClickRetry = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getData();
+        }
+    };
+
+    private boolean dataListMerged = false;
+
+    private boolean emptyViewShown = false;
 
     /**
      * Classes are matched with equals, so a subclass of either view model gets no layout and is
@@ -84,6 +111,8 @@
         emptyDataViewModel = new EmptyDataViewModel(this);
     }
      public void getData(){
+            loading.set(true);
+            loadFailed.set(false);
             RxScheduler.doFlowableRequest(ApiFactory
                             .getApi2(MessageApi.class)
                             .getNoticeDataList(),
@@ -95,39 +124,58 @@
                             // hasNextPage is set false on both error and success; this list has no
                             // further pages.
                             hasNextPage.setValue(false);
-
+                            loading.set(false);
+                            loadFailed.set(true);
+                            // Rows from an earlier successful load stay on screen; only a list
+                            // that was never filled falls back to the empty view.
+                            updateEmptyView();
                         }
 
                         @Override
                         public void onSuccess(List<MsgHomeGetBean> bean) {
                             hasNextPage.setValue(false);
-                            // Clearing first makes each call replace the rows instead of appending
-                            // to them.
+                            loading.set(false);
+                            // Build the new rows first and swap them in at once: each call
+                            // replaces the rows instead of appending to them, and the adapter
+                            // sees one clear and one insert rather than one insert per bean.
+                            List<MsgHomeItemViewModel> rows = new ArrayList<>();
+                            for (MsgHomeGetBean msg : bean) {
+                                rows.add(new MsgHomeItemViewModel(MsgHomeViewModel.this,msg));
+                            }
                             dataList.clear();
-                            for (MsgHomeGetBean msg : bean) {
-                                dataList.add(new MsgHomeItemViewModel(MsgHomeViewModel.this,msg));
-                            }
-                            // items counts the merged dataList plus the empty view if present.
-                            // Example: 0 beans and no empty view gives size 0, so it is inserted;
-                            // 0 beans with the empty view already alone gives size 1, so nothing
-                            // changes; 2 beans plus the empty view gives size 3, so it is removed.
-                            if (items.size() == 0) {
-                                items.insertItem(emptyDataViewModel);
-                            } else if (items.size() == 1 && EmptyDataViewModel.class.equals(items.get(0).getClass())) {
-                                // 什么都不做
-                            } else {
-                                items.removeItem(emptyDataViewModel);
-                            }
+                            dataList.addAll(rows);
+                            updateEmptyView();
                         }
                     });
 
     }
 
     /**
-     * Merges dataList into items; MergeObservableList then follows the later clear and add calls
-     * in getData.
+     * Merges dataList into items once; MergeObservableList then follows the later clear and
+     * addAll calls in getData. A second call does not merge dataList again.
      */
     public void setBindData() {
+        if (dataListMerged) {
+            return;
+        }
+        dataListMerged = true;
         items.insertList(dataList);
     }
+
+    /**
+     * Shows the shared empty-data view exactly when dataList has no rows and removes it otherwise.
+     * The decision rests on dataList rather than on the size of items, so it holds whether or not
+     * setBindData has merged dataList yet.
+     */
+    private void updateEmptyView() {
+        if (dataList.isEmpty()) {
+            if (!emptyViewShown) {
+                items.insertItem(emptyDataViewModel);
+                emptyViewShown = true;
+            }
+        } else if (emptyViewShown) {
+            items.removeItem(emptyDataViewModel);
+            emptyViewShown = false;
+        }
+    }
 }
